Opening a project file with many tables and large diagrams does far more work than it needs to, because every diagram entity searches the model again for its table. Make reading scale with the size of the file, while the resulting project stays exactly the same.

Resolving an entity is the expensive step in read. For each one, the code runs firstOrNull over the project's schemas and then firstOrNull over the tables of the schema it finds, and both predicates fetch the attribute from the element again on every comparison. The cost is therefore entities times tables. With one schema of 300 tables and five diagrams of 200 entities each, there are 1000 searches, and one for the last table compares 300 names. The children helper adds a smaller cost: each call copies all child nodes into a list, copies the elements into a second list and the matches into a third, and it runs once per tag on the same parent.

By the time the diagram loop starts, the schemas and tables are complete and nothing in that loop adds to them, so I can index them once, by schema name and then by table name. In the same example, the 300 names go into a map a single time and each entity costs two map lookups. I prefer nested maps to one map with a combined key, because they follow the two-step lookup that is there now and need no pair object per entity. For children, I follow firstChild and nextSibling lazily and collect only the matches. It still returns a List in document order, so its callers do not change.

Duplicate names need care. Today the first schema with a matching name is chosen, and only its tables are searched. A plain associateBy would keep the last duplicate, so I apply distinctBy first at both levels. Suppose two schemas are both called public, the first holding orders and the second items. An entity for public and items adds nothing today, and it still adds nothing with the index, since the second schema never enters it. I have not checked whether project.schema can produce such duplicates, but the result should not depend on that. An entity with an unknown schema or table gets null from the map and is skipped as before.

ProjectOpenTask calls read with a stream and gets the same Project back, so no caller has to change. A test should read a file whose diagrams refer to tables in two schemas that share a table name, and check that each entity resolves to the right one and that entity order is kept. It should also cover a repeated table name, where the first table must win, and an entity with no matching table. I would pin those results down rather than a timing, which would probably be fragile.

@@ -68,7 +68,10 @@
         // Keeps only direct child elements with this tag, so the whitespace text nodes added by
         // indented output are skipped.
         fun Element.children(tag: String): List<Element> =
-            (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == tag }
+            generateSequence(firstChild) { it.nextSibling }
+                .filterIsInstance<Element>()
+                .filter { it.tagName == tag }
+                .toList()
         val project = Project(root.getAttribute("name"), root.getAttribute("database"))
         for (s in root.children("schema")) {
             val schema = project.schema(s.getAttribute("name"))
@@ -78,13 +81,17 @@
             }
             s.children("function").forEach { schema.functions.add(Function(schema, it.getAttribute("name"))) }
         }
+        // Tables by schema name and then table name, built once so that entities need not search
+        // the model. With duplicate names the first match wins: distinctBy keeps the first, and the
+        // tables of a later schema with the same name stay out.
+        val tablesBySchema = project.getSchemas().distinctBy { it.name }
+            .associate { schema -> schema.name to schema.tables.distinctBy { it.name }.associateBy { it.name } }
         for (d in root.children("diagram")) {
             val diagram = Diagram(d.getAttribute("name"))
             for (e in d.children("entity")) {
-                // An entity whose schema or table is not found adds nothing; with duplicate names
-                // the first match wins.
-                project.getSchemas().firstOrNull { it.name == e.getAttribute("schema") }
-                    ?.tables?.firstOrNull { it.name == e.getAttribute("table") }?.let { diagram.tables.add(it) }
+                // An entity whose schema or table is not found adds nothing.
+                tablesBySchema[e.getAttribute("schema")]?.get(e.getAttribute("table"))
+                    ?.let { diagram.tables.add(it) }
             }
             d.children("query").forEach { diagram.queries.add(Query(it.getAttribute("name"), it.textContent)) }
             d.children("script").forEach { diagram.scripts.add(Script(it.getAttribute("name"), it.textContent)) }
